The channel panel loses track of the page that was showing when channels are dragged. Only deletes adjust the remembered position, so after a drag the close result can point at a different channel than the one on screen. The selection marker in the grid also stays on the old index. The panel also treats any drag, delete or add as a change, even when the list ends up exactly as it was. It then rewrites the stored columns and reports editable for nothing. The close result and the grid marker should follow the channel that was showing through every change. Storage and the editable flag should reflect only a real difference in the final list.

Today the panel keeps two pieces of state that describe the result. One is `currentPosition`, an index into `myColumns` taken from `show`. The other is the `edited` boolean, which `setData` resets and which every swap, delete and add sets to true. `postResult` reads `edited` twice: to decide whether `saveColumns` runs, and as the value passed to `setEditable`. The close path in the `TextHolder` handler sends `currentPosition` as the result's position.

The first weakness is that `currentPosition` is an index, while the thing it should describe is a channel. The delete listener tries to keep the two in step. It decrements the index when an earlier entry goes, and falls back to 0 when the shown entry itself goes. The move listener, however, only calls `Collections.swap` and sets `edited`. Say my list is [A(top), B, C, D] and the panel opens on index 3, which is D. A drag that moves D from 3 to 1 swaps the entries into [A, D, C, B]. `currentPosition` stays 3, so closing the panel tells HomeFragment to show index 3, which is now B. The marker set in `show` through `setSelectedPosition` also still names index 3. Adding a channel happens to be harmless, because it appends. But if the shown channel was deleted and then tapped back in from the other grid, the index stays at 0 even though the channel is in the list again.

The second weakness is the flag itself; its own field comment admits it is "set by any swap, delete or add, even one later undone". Suppose the user drags B from 1 to 2 and then back from 2 to 1. The list is again [A, B, C, D], but `edited` is true. `postResult` then clears and rewrites the stored columns through DraftService and posts editable true, so the caller probably rebuilds its pages for nothing. The same happens when the last channel is deleted and added straight back, since `addItem` puts it back at the end where it was.

I could fix the first problem by copying the delete arithmetic into the move listener: if `fromPosition` or `toPosition` equals `currentPosition`, move it to the other one. That works for swaps, but it spreads index bookkeeping across three listeners, and it still gets the delete-then-re-add case wrong. The cleaner way is to keep the channel itself. In `show` I take `myColumns.get(currentPosition)` into a new `currentColumn` field. After any change, one helper looks it up with `indexOf` and sets `currentPosition` to that index, or to 0 when the channel has left my list. That reproduces what the delete listener did in every case it handled: deleting index 1 while index 3 is shown still gives 2, and deleting the shown channel still gives 0. It also covers swaps and re-adds without any special cases. `indexOf` compares with the entities' equals, which is the same test `addOthers` already relies on through `contains`, so the channel is found by the same notion of identity the panel uses everywhere else.

For the flag, I could try to make each listener smarter, for example by clearing `edited` when a swap undoes the previous one. That cannot work in general, because any sequence of operations can cancel out. The reliable way is to compare results, not to count operations. `setData` copies `myColumns` into a new `originalColumns` list as it arrives. A small `isEdited` then returns true when `myColumns` is no longer equal to that copy. `List.equals` compares entry by entry, so it is sensitive to both order and membership.

Comparing only my list is enough, and I checked why. The other grid only changes when a channel leaves or enters my list. A delete inserts at index 0 and an add removes by index, so channels that started in the other grid never change their order relative to each other. If my list is equal to the snapshot, the set of channels in the other grid is the same too, and its order is the original one. `saveColumns` would therefore write what is already stored. The `is_delete` flags follow membership as well: a delete sets it to true and an add sets it back to false. So an equal list also means equal flags.

The snapshot must be a copy. `myColumns` is the caller's own list, so the edits change it in place, and an alias would always compare equal. I take the snapshot in `setData`, the same place where `edited` was reset. That keeps the existing rule that the reference point is the list the panel was given, not the state at each `show`.

`postResult` computes `isEdited()` once into a local and uses it for both the save decision and `setEditable`, so the two can never disagree. The order stays as the comment describes: storage first, then the post. With the field gone, the three `edited = true` lines in the listeners go too, replaced by the tracking call. The field comment about "even one later undone" becomes false, so I rewrite that comment along with the `currentPosition` comment and the header text that says each operation sets `edited`.

The marker needs some care. `show` calls `setSelectedPosition` followed by an explicit `notifyDataSetChanged`, so `setSelectedPosition` probably only stores the index. During a drag I must not redraw the whole grid, because a full redraw would probably break the touch gesture in progress. So the tracking helper takes a `redraw` argument. The move listener passes false: the dragged view carries its marker along, and the stored index is corrected for the next bind, for instance the redraw in the `DragStateEvent` handler when edit mode ends. Delete and add pass true. The helper redraws only when the index actually changed, because that is when the marked channel may differ, for example after falling back to 0. Unrelated deletes and adds then keep the adapter's own removal and insertion animations where possible.

There is an edge case when `show` receives an index that names no channel, for example an empty list or an out-of-range value. `currentColumn` is then null, there is nothing to follow, and the helper leaves both the index and the marker alone. It does not force a 0 that would mark a channel the panel never showed. The `click_item` result is not affected by any of this, because it already carries the adapter position of the tapped channel in the current order.

Here is the drag example above under the new lines. After D moves from 3 to 1, the helper finds D at index 1, so the close result is 1 and the marker index is 1. The back-and-forth drag of B ends with [A, B, C, D], which equals the snapshot. `saveColumns` does not run and the result posts editable false. A real change such as deleting C gives [A, B, D], which differs from the snapshot, so the columns are stored and editable is true exactly as before.

Callers will notice two things. The close position now follows the channel through drags and re-adds. Editable is now false, and nothing is stored, when the edits cancel out. HomeFragment's call sequence of `setData`, then `show` with `currentPageIndex()`, stays valid, and nothing it passes changes meaning. One thing stays as it was on purpose: a page created when a channel is added remains in the caller's `fragments` table even if that channel is deleted again. That table was already shared that way.

A test should pin down several things. It should check a swap involving the shown channel, the position after deleting the shown channel and then re-adding it (which becomes its new index at the end of the list), and an unrelated delete before the shown index. It should also check that a swap followed by its reverse leaves editable false and skips storage, that deleting and re-adding the last channel does the same, and that a null `currentColumn` leaves the given index untouched.

@@ -2,10 +2,11 @@
  * Shows a panel with two four-column grids: my channels in a drag list backed by the caller's own
  * list, and the other channels (recommend, then others, without duplicates). Deleting moves a
  * channel to the head of the other list. Tapping another channel moves it into mine and creates
- * its page if none exists. Dragging swaps two non-topped channels. Each of these sets edited.
- * setData must run before show, because it creates the adapters and their listeners. show
- * registers with the bus and dismiss unregisters; postResult stores an edited list, then posts the
- * state.
+ * its page if none exists. Dragging swaps two non-topped channels. After each of these the shown
+ * channel is looked up again, so its position and marker follow it. setData must run before show,
+ * because it creates the adapters and their listeners and takes the copy the result is compared
+ * with. show registers with the bus and dismiss unregisters; postResult stores the list only when
+ * it differs from that copy, then posts the state.
  */
 package com.pelmevex.app104275.wedgit.channel;
 
@@ -46,13 +47,15 @@
  * <p>
  * The result goes back to HomeFragment as a HomeColumnsState on the bus: a tap on one of my
  * channels outside edit mode sends "click_item" with its position; closing the panel (the
- * TextHolder "click_close" / "click_back" the screen posts) sends that text with the current
- * position. editable is true when the channel list was changed. The edit button's DragStateEvent
- * ("FINISH" = editing) switches the drag mode.
+ * TextHolder "click_close" / "click_back" the screen posts) sends that text with the position the
+ * channel shown at opening now has, or 0 once it has left my channels. editable is true when my
+ * channels differ from the list the panel was given, in membership or order; edits undone before
+ * the result do not count. The edit button's DragStateEvent ("FINISH" = editing) switches the drag
+ * mode.
  * <p>
  * My channels are the caller's list itself, so the edit shows in it; a channel added here gets its
- * page in the caller's page table. An edited channel list is stored (DraftService) in its new
- * order, channels taken out marked deleted, so the next start keeps the user's choice.
+ * page in the caller's page table. A channel list that really changed is stored (DraftService) in
+ * its new order, channels taken out marked deleted, so the next start keeps the user's choice.
  */
 public class ChannelPopupWindow extends PopupWindow {
 
@@ -74,15 +77,22 @@
     private HomeColumnsEntity columnsEntity;
     private SparseArray<Fragment> fragments;
     /**
-     * Index in myColumns of the page shown when the panel opened; deletes keep it in step, so the
-     * close result points at the same page or at page 0.
+     * Index in myColumns of the channel shown when the panel opened. It is looked up again after
+     * every swap, delete or add, so the close result points at that channel wherever it now is, or
+     * at page 0 once it has left my list.
      */
     private int currentPosition;
     /**
-     * Reset in setData and set by any swap, delete or add, even one later undone; it decides both
-     * whether anything is stored and the result's editable flag.
-     */
-    private boolean edited;
+     * The channel at currentPosition when show ran, or null when that index named no channel.
+     * Positions shift with every change; the channel itself does not.
+     */
+    private ColumnEditEntity currentColumn;
+    /**
+     * Copy of my channels as setData received them. The result counts as edited only when my list
+     * differs from it in membership or order, so a swap dragged back, or the last channel deleted
+     * and added again, neither writes storage nor reports a change.
+     */
+    private final List<ColumnEditEntity> originalColumns = new ArrayList<>();
 
     public ChannelPopupWindow(Activity activity) {
         super(activity);
@@ -125,7 +135,10 @@
                 // move from 1 to 3 exchanges items 1 and 3. Returning true lets the drag view show
                 // the move.
                 Collections.swap(myColumns, fromPosition, toPosition);
-                edited = true;
+                // The shown channel may be one of the two. Its index follows it now; the grid is
+                // not redrawn mid-drag, so the marker is redrawn with the grid, e.g. when edit
+                // mode ends.
+                trackCurrent(false);
                 return true;
             }
         });
@@ -159,7 +172,10 @@
             addOthers(columns.getData().getRecommend());
             addOthers(columns.getData().getOthers());
         }
-        edited = false;
+        // The list as received is what the result is compared with; it is copied, because the
+        // edits below change myColumns itself.
+        originalColumns.clear();
+        originalColumns.addAll(myColumns);
 
         dragAdapter = new ColumnDragAdapter(activity, myColumns, myRecyclerView);
         dragAdapter.setOnItemClickListener(new ColumnDragAdapter.DragItemClickListener() {
@@ -181,12 +197,7 @@
                 selectAdapter.notifyDataSetChanged();
                 // Keeps currentPosition on the same channel: deleting index 1 while index 3 is
                 // shown makes it 2, and deleting the shown channel falls back to 0.
-                if (position < currentPosition) {
-                    currentPosition--;
-                } else if (position == currentPosition) {
-                    currentPosition = 0;
-                }
-                edited = true;
+                trackCurrent(true);
             }
         });
         myRecyclerView.setAdapter(dragAdapter);
@@ -204,7 +215,9 @@
                 }
                 selectAdapter.notifyDataSetChanged();
                 dragAdapter.addItem(added);
-                edited = true;
+                // The shown channel, if deleted earlier and added back here, is found again at
+                // the end of my list.
+                trackCurrent(true);
             }
         });
         otherRecyclerView.setAdapter(selectAdapter);
@@ -224,10 +237,48 @@
     }
 
     /**
+     * Looks the shown channel up again after a change to my list and moves the selection marker
+     * with it. A channel no longer in my list gives position 0; with no shown channel at all the
+     * index and marker stay as show set them.
+     *
+     * @param redraw whether the grid may be redrawn now; a drag in progress passes false, since a
+     *               full redraw would interrupt it
+     */
+    private void trackCurrent(boolean redraw) {
+        if (currentColumn == null) {
+            return;
+        }
+        int previous = currentPosition;
+        int index = myColumns.indexOf(currentColumn);
+        currentPosition = index >= 0 ? index : 0;
+        if (dragAdapter != null) {
+            dragAdapter.setSelectedPosition(currentPosition);
+            // Only a moved marker needs a redraw; otherwise the adapter's own remove and add
+            // animations are left alone.
+            if (redraw && previous != currentPosition) {
+                dragAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when my channels differ from the ones setData received, in membership or order.
+     * List.equals compares entry by entry with the entities' equals, the same test addOthers uses.
+     * The other grid only changes as channels leave or enter my list, so it needs no comparison.
+     */
+    private boolean isEdited() {
+        return !myColumns.equals(originalColumns);
+    }
+
+    /**
      * 在 anchor（频道栏）下方展开，currentPosition 是当前显示的频道
      */
     public void show(View anchor, int currentPosition, ChannelPagerAdapter pagerAdapter) {
         this.currentPosition = currentPosition;
+        // The channel itself is kept so later changes can find it again; an index outside my list
+        // names no channel and is left as given.
+        currentColumn = currentPosition >= 0 && currentPosition < myColumns.size()
+                ? myColumns.get(currentPosition) : null;
         if (dragAdapter != null) {
             // Every opening starts outside drag mode, with the current channel marked.
             dragAdapter.setDragMode(false);
@@ -255,7 +306,9 @@
     }
 
     private void postResult(String title, int position) {
-        // Storage is written only when something changed, and before the state is posted.
+        // Storage is written only when my list really differs from the one given, and before the
+        // state is posted; the same answer becomes the editable flag.
+        boolean edited = isEdited();
         if (edited) {
             saveColumns();
         }
